When the edit-number dialog is open, its Save and Open contact actions are tied to the row index the contact had when the dialog opened. If the list changes before the user confirms, the typed number can land on a different contact or be silently dropped. That can happen through a reload, a removal or a re-sort. A late save can also re-select a contact that was already removed.

Edits and opens from the dialog should always apply to the contact the user chose. Row clicks that arrive while a row has no adapter position should be ignored, not sent on as an invalid index.

Today the adapter turns every row action into an integer position and resolves the Contact again from that integer each time it is needed. For the direct row actions this is mostly fine. ContactHolder reads getAdapterPosition at click time and the helper runs straight away, so the index and the list agree. The edit dialog is different. startEditNumber calls showEditNumberDialog(position, contact.getEditedNumber()), and both lambdas handed to EditNumberDialog capture that int. When the user presses save, updateNumber(position, number) goes to applyNumberEdit, which calls getContactInfoAt(position) again and writes to whatever sits at that index at that moment. The javadoc above showEditNumberDialog says exactly this: the action applies to whatever item sits at that index when the dialog closes.

That is the weakness. The list is shared and can be reshaped while the dialog is up. The presenter clears and refills it with clearContacts and addContacts, probably when contacts are reloaded. It reorders it with applySort and removes rows with removeContactAt. None of these knows a dialog is open. Any of them running before the save moves the meaning of the captured index.

Take items [Alice, Bob, Carol]. The user opens the dialog on Bob at position 1, and then the row at position 0 is removed. The list is now [Bob, Carol]. On save, getContactInfoAt(1) returns Carol, and Carol gets Bob's new number, is marked selected and is redrawn. In a second case the user edits Carol at position 2 and Alice is removed. Index 2 is now out of range, getContactAt returns null and the edit vanishes without a trace. After a full reload the index may point at a freshly created Contact object for a different person.

There is also a quieter problem. removeContactAt deliberately calls setCheckedFor(item, false) on the removed item, so a removed contact does not stay selected outside the list. A save that still reached such a contact would undo that by calling setSelected(true). Today this can only happen by accident through a stale index. Once the dialog targets the real object, it becomes the normal case unless I guard against it.

The fix is to let the dialog hold the Contact itself instead of its index. startEditNumber already has the contact in hand. It passes that contact to showEditNumberDialog, which seeds the dialog from contact.getEditedNumber() and captures the contact in both lambdas. When the save runs, applyNumberEdit looks up where that exact object currently lives, using a new reference-equality scan over items. If the object is found, the edit applies and that index is redrawn. If it is not found, because it was removed or the list was rebuilt with new objects, the save does nothing. That keeps the intent of removeContactAt intact.

I compare with == rather than equals on purpose. Contact might define equals in terms of its fields, and two rows could compare equal while being different entries. Only the object the user actually opened is the right target. A scan over items is O(n) per save, which is nothing next to a user tapping a dialog button, and it needs no extra state kept in step with every mutation.

The code suggests two other routes, and I rule both out. One is to keep the index and re-check it against the contact's lookup key at save time. Lookup keys identify a phonebook entry, not a row, and one person with several numbers probably shows up as several rows sharing a key, so that check could still pick the wrong row. It would also lean on Contact internals this class does not otherwise use for identity. The other is to dismiss the dialog whenever the list changes. That needs a reference to the open dialog and a dismiss API I would have to confirm on EditNumberDialog, and it throws away what the user typed. Capturing the object avoids both costs.

Opening the contact page from the dialog also moves to the object. launchContactView gains an overload that takes a Contact, and the int version now just resolves the row's contact and delegates. The dialog's open callback calls a new private openContact(contact). For opening I do not require the contact to still be in the list. Viewing someone's page changes nothing in the adapter, and the lookup key still names a real phonebook entry after a reload. The package-private openContactAt(int) stays, with the same signature and behaviour, because something else may call it.

applyNumberEdit keeps its existing rule. The contact changes only when its current edited number is non-null and differs from the new one, and then it is also selected and redrawn. Going back to the first example with the new code, indexOfContact(Bob) returns 0 after Alice's removal. Bob's number is updated, Bob is selected, and notifyItemChanged(0) redraws his row while Carol stays untouched. In the second example, indexOfContact(Carol) returns 1, so the edit lands on Carol at her new row instead of vanishing. If instead Carol herself had been removed, or the list reloaded in between, the scan returns RecyclerView.NO_POSITION and nothing changes.

The same concern about the right target reaches the row callbacks. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is detached or its adapter position is pending, for example just after a removal before layout runs. Today that -1 goes straight into setSelectedAt, clearNumberAt, startEditNumber or launchContactView. getContactAt correctly yields null for it, but setSelectedAt, clearNumberAt and startEditNumber then call notifyItemChanged(-1), which asks RecyclerView to refresh a row that does not exist. Each of the four callbacks in ContactHolder now skips the action when the position is NO_POSITION. The helpers themselves are unchanged, and clearNumberAt still redraws its row even when no contact is found, as its comment says.

A few comments describe the old position-capturing behaviour and must be corrected. The class header says the save callback writes back at the same position. The startEditNumber javadoc says the number changes later in applyNumberEdit, which is still true but should say the target is the contact. The showEditNumberDialog javadoc states the index rule outright. The applyNumberEdit javadoc needs the new membership rule, and the ContactHolder javadoc should mention that clicks without a position are ignored. RecyclerView is already imported, so NO_POSITION needs no new import.

Callers see no difference in API. ContactListAdapter(context), removeContactAt, clearContacts, addContacts, applySort and the ContactHolder methods showHideIcon and showEditIcon all keep their signatures and results. Only private helpers change their parameters.

A test should pin down several things. Opening the dialog on the item at index 1 of three, removing index 0 and saving must change that same contact and notify index 0. Removing the edited contact itself before saving must leave its number and selection untouched. clearContacts followed by addContacts with new objects must make a pending save a no-op. Sorting between open and save must still hit the original contact. Finally, a holder callback with NO_POSITION must not reach notifyItemChanged at all.

@@ -2,9 +2,10 @@
  * Adapter for a RecyclerView that shows a list of contact rows and lets the user select, clear,
  * edit and open them. Rows bind through ContactHolder, which forwards row clicks as adapter
  * positions. Those positions go to helpers that change the matching Contact in the shared items
- * list and then refresh that row. Editing goes through EditNumberDialog, whose save callback
- * writes the number back at the same position. applySort sets every selection flag, reorders the
- * list with one of three comparators, and redraws everything.
+ * list and then refresh that row; a click on a row without an adapter position is ignored.
+ * Editing goes through EditNumberDialog, whose callbacks hold the Contact being edited rather
+ * than its position and look up that contact's current row when they run. applySort sets every
+ * selection flag, reorders the list with one of three comparators, and redraws everything.
  */
 package unnamed;
 
@@ -234,6 +235,24 @@
         return toContact(item);
     }
 
+    /**
+     * Finds the row that currently holds exactly this contact object, compared by reference.
+     * Returns RecyclerView.NO_POSITION when the contact is null or no longer in the list, for
+     * example after removeContactAt or after clearContacts and addContacts built new objects.
+     */
+    private int indexOfContact(Contact contact) {
+        int result = RecyclerView.NO_POSITION;
+        if (contact != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == contact) {
+                    result = i;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     private void setSelectedAt(int position, boolean checked) {
         Contact contact = getContactInfoAt(position);
         if (contact != null) {
@@ -256,13 +275,14 @@
     }
 
     /**
-     * Opens the dialog seeded with the current edited number. The number itself changes later, in
-     * applyNumberEdit.
+     * Opens the dialog for the contact at this position, seeded with its current edited number.
+     * The number itself changes later, in applyNumberEdit, on that same contact wherever it sits
+     * by then.
      */
     private void startEditNumber(int position) {
         Contact contact = getContactInfoAt(position);
         if (contact != null) {
-            showEditNumberDialog(position, contact.getEditedNumber());
+            showEditNumberDialog(contact);
         }
         notifyItemChanged(position);
     }
@@ -290,32 +310,40 @@
     }
 
     /**
-     * The position is captured in both callbacks. A save or open action applies to whatever item
-     * sits at that index when the dialog closes.
-     */
-    private void showEditNumberDialog(final int position, String originalNumber) {
-        EditNumberDialog editNumberDialog = new EditNumberDialog(this.context, originalNumber,
-                (String number) -> updateNumber(position, number), (contactsAppAvailable
-                ? (() -> openContactAt(position)) : null));
+     * Both callbacks capture the contact itself, not its position. A save or open action applies
+     * to that contact when the dialog closes, so a sort, a removal or a reload in the meantime
+     * cannot redirect it to a different contact.
+     */
+    private void showEditNumberDialog(final Contact contact) {
+        EditNumberDialog editNumberDialog = new EditNumberDialog(this.context,
+                contact.getEditedNumber(),
+                (String number) -> updateNumber(contact, number), (contactsAppAvailable
+                ? (() -> openContact(contact)) : null));
         editNumberDialog.show();
     }
 
-    private void updateNumber(final int position, String number) {
-        applyNumberEdit(position, number);
+    private void updateNumber(final Contact contact, String number) {
+        applyNumberEdit(contact, number);
     }
 
     void openContactAt(final int position) {
         launchContactView(position);
     }
 
-    /**
-     * The contact changes only when its existing edited number is non-null and differs from the
-     * new one. In that case it is also selected and redrawn. Saving an unchanged number does
-     * nothing.
-     */
-    private void applyNumberEdit(int position, String number) {
-        Contact contact = getContactInfoAt(position);
-        if (contact != null) {
+    private void openContact(final Contact contact) {
+        launchContactView(contact);
+    }
+
+    /**
+     * Applies a saved number to the contact the dialog was opened for. Nothing happens if that
+     * contact has left the list since, because removeContactAt deselects removed contacts and a
+     * late save must not select them again. Otherwise the contact changes only when its existing
+     * edited number is non-null and differs from the new one. In that case it is also selected
+     * and its current row is redrawn. Saving an unchanged number does nothing.
+     */
+    private void applyNumberEdit(Contact contact, String number) {
+        int position = indexOfContact(contact);
+        if (position != RecyclerView.NO_POSITION) {
             String originalNumber = contact.getEditedNumber();
             if (originalNumber != null && !originalNumber.equals(number)) {
                 contact.setEditedNumber(number);
@@ -326,11 +354,19 @@
     }
 
     /**
+     * Resolves the contact at this position and opens its page. A position without a contact
+     * does nothing.
+     */
+    private void launchContactView(int position) {
+        launchContactView(getContactInfoAt(position));
+    }
+
+    /**
      * Builds a lookup URI from the contact's lookup key. The contact page is started only if some
-     * activity can handle it, so a device without a handler ignores the click.
-     */
-    private void launchContactView(int position) {
-        Contact contact = getContactInfoAt(position);
+     * activity can handle it, so a device without a handler ignores the click. The contact need
+     * not still be in the list, since opening its page changes nothing in the adapter.
+     */
+    private void launchContactView(Contact contact) {
         if (contact != null) {
             logDebug("lookupKey: " + contact.getLookupKey());
             Uri lookupUri = Uri.withAppendedPath(
@@ -358,7 +394,8 @@
 
     /**
      * Reads getAdapterPosition at click time, not at bind time, so each action targets the row's
-     * current index after sorts and removals.
+     * current index after sorts and removals. A click that arrives while the row has no adapter
+     * position, such as during a pending layout after a removal, is ignored.
      */
     public class ContactHolder extends BaseContactHolder
             implements ContactRowBinder.ContactRowCallbacks {
@@ -377,28 +414,36 @@
         @Override
         public void onCheckedChange(boolean checked) {
             int position = getAdapterPosition();
-            setSelectedAt(position, checked);
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedAt(position, checked);
+            }
             logDebug("checkbox is clicked:" + checked);
         }
 
         @Override
         public void onDelete() {
             int position = getAdapterPosition();
-            clearNumberAt(position);
+            if (position != RecyclerView.NO_POSITION) {
+                clearNumberAt(position);
+            }
             logDebug("delete is clicked");
         }
 
         @Override
         public void onEdit() {
             int position = getAdapterPosition();
-            startEditNumber(position);
+            if (position != RecyclerView.NO_POSITION) {
+                startEditNumber(position);
+            }
             logDebug("edit number is clicked");
         }
 
         @Override
         public void onOpenContact() {
             int position = getAdapterPosition();
-            launchContactView(position);
+            if (position != RecyclerView.NO_POSITION) {
+                launchContactView(position);
+            }
             logDebug("open contact page clicked");
         }
 
